Once shutdown has been requested, nothing tells a caller how long remains before the orchestrator forcibly cancels its delegate. Callers such as health checks or shutdown hooks cannot tell whether a delayed shutdown is pending, or how much grace time is left. They also cannot see that one has already been expedited or has run. A read-only query for the time left until the forced shutdown is wanted.

Today, after `cancelObservably` succeeds, `scheduleShutdown` stores the result of `executor.schedule(forcefulShutdown, shutdownDelayMillis, TimeUnit.MILLISECONDS)` in the volatile `scheduledShutdownFuture`. That future is the only record of when the delegate will be cancelled. It stays private, and the class exposes nothing beyond `await`, `cancel`, `cancelObservably`, `describe`, `expediteCancel` and `enqueue`. A caller that wants to report "shutting down in N ms", or decide whether expediting is worthwhile, has no way to learn the answer. It could only keep its own clock next to the constructor's `shutdownDelayMillis`, and that clock would be wrong once `expediteCancel()` has run or the notification job failed to enqueue.

The future already answers the question through `getDelay(TimeUnit.MILLISECONDS)` and `isDone()`. So I want one public read-only method that returns an `OptionalLong`. It is empty when no delayed shutdown is pending and otherwise holds the remaining milliseconds, clamped at zero. I prefer `OptionalLong` to a sentinel such as -1, because "nothing pending" is a real state, not a number. I also prefer it to handing out the `ScheduledFuture` itself, which would let callers cancel the forced shutdown behind the orchestrator's back. The method reads the volatile field once into a local and does not take `scheduledShutdownLock`. It never writes the field, and the lock's comment is only about setting and unsetting it. One volatile read gives a consistent snapshot, and the query cannot block behind `expediteCancel()`.

The edge cases follow from the future's states. Before `cancel()` the field is null, so the result is empty. When `ContinuationOrchestratorShutdownUtils.notify` fails, `scheduleShutdown` returns before assigning the field, so the result stays empty. That matches reality, because the delegate was cancelled immediately. After `expediteCancel()` succeeds with `cancel(false)`, the future reports `isDone()` true, so the result is empty. This holds even with an injected executor that keeps cancelled tasks queued. After the forced task completes, the result is also empty. While the task is running, `isDone()` is still false and `getDelay` is zero or negative, which the clamp turns into 0. With a zero delay the result is 0 or empty. Between the flag being won and the future being published, a concurrent reader sees empty. That is the same window `expediteCancel()` already tolerates.

For example, with `shutdownDelayMillis` of 30000, code that calls `cancel()` and queries about 10000 ms later has no way to ask today. With the new method it gets roughly `OptionalLong.of(20000)`. After a successful `expediteCancel()`, the same query returns `OptionalLong.empty()`. Before any cancel it also returns empty.

The only other change is the `java.util.OptionalLong` import. No existing behaviour, message or exception changes. Tests should pin down the following with a controllable `ScheduledExecutorService`: empty before cancel, a value no larger than the configured delay after cancel, empty after `expediteCancel()`, and empty when the notification cannot be enqueued.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.time.Duration;
+import java.util.OptionalLong;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -249,6 +250,24 @@
     }
 
     /**
+     * Returns how long remains, in milliseconds, before the delayed forced shutdown runs.
+     *
+     * The result is empty when no delayed shutdown is pending: no shutdown has been requested yet,
+     * the notification job could not be enqueued, the delayed shutdown was cancelled by
+     * {@link #expediteCancel()}, or it has already run. A value of zero means the forced shutdown
+     * is due or currently running.
+     *
+     * The lock is not taken; the pending future is read once, so the result is a snapshot.
+     */
+    public OptionalLong getRemainingShutdownDelayMillis() {
+        final ScheduledFuture<?> future = scheduledShutdownFuture;
+        if (future == null || future.isDone()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS)));
+    }
+
+    /**
      * Wire protocol of the shutdown notification job. It exposes the graceful shutdown timer
      * carried by the request of that job.
      */
